When the printer does not answer, every request on this connection waits out its full retry schedule, about 11 seconds for the default ten attempts. Interrupting the worker thread does not help: the pauses between attempts swallow the interruption, so the loop keeps going and the caller can no longer tell that it was cancelled. The retry loop should give up at its next pause once the thread is interrupted, still close the connection and keep the interrupt status set. The access handshake should not go on to its second step after a cancellation. It also should not pause once more after its final attempt.

Every request in this class goes through sendAndReceive. Each outer attempt opens the DeviceConnection, makes one send and receive, and closes the connection again. After a failed try it sleeps 100 ms before closing, then sleeps 1000 ms before the next open. Both sleeps sit in try blocks whose catch for InterruptedException is empty. When a thread blocked in one of those sleeps is interrupted, the exception clears the thread's interrupt flag, the catch discards it, and the loop carries on with the next attempt as if nothing had happened.

That matters because the schedule is long. With DEFAULT_RETRY_COUNT of 10 and a printer that never answers, the pauses alone come to 10 × (100 + 1000) ms, about 11 s, as the comment on the method already says. requestAccess can run two such exchanges back to back. A caller that cancels, for example because the user backs out of a print, has no way to cut this short. And because the flag is cleared, code further up the stack that checks Thread.interrupted() afterwards sees no cancellation at all.

A second, smaller waste sits in the same loop. The 1000 ms reopen pause also runs after the last attempt, when no further open follows it. A fully failed call therefore spends one extra second doing nothing before it returns false. This belongs to the same goal of returning promptly, so I am fixing it here too.

I want both pauses to go through one small private helper. It sleeps for the requested time and returns true. If an InterruptedException arrives, it calls Thread.currentThread().interrupt() to put the flag back and returns false. sendAndReceive then treats a false return as the end of the call. It records that it was interrupted, leaves the inner loop or the outer loop, still closes the connection, and returns false. I am also pulling the two literal durations into constants, SEND_RETRY_INTERVAL_MS and PORT_REOPEN_INTERVAL_MS, so the method comment can name them rather than repeat bare numbers.

I considered checking Thread.currentThread().isInterrupted() at the top of every outer attempt, so that an already-interrupted thread would not even open the connection. I decided against it because of releaseAccess. A caller that cancels during a print will very likely still call releaseAccess in its cleanup, with the flag still set now that the flag is preserved. If the check came first, the release packet would never be sent, and the printer could stay engaged even though _isAccessing is cleared locally. With the check living only in the pauses, the first attempt always runs once the connection opens. A release made during cleanup therefore still reaches the printer once; only its retries are dropped. Thread.sleep throws at once when the flag is already set, so in that case a failed first try ends the call at the 100 ms pause without any extra wait.

The close handling gets simpler as a result. Today the loop has two close calls, one in the success branch before break and one on the failure path. I am replacing them with a single deviceConnection.close() right after the inner loop, followed by a break when the exchange either succeeded or was interrupted. The order for a success is unchanged: close, then leave the loop. For an interruption the connection is closed before leaving, so the comment that the connection is never held open between calls stays true. The reopen pause then runs only when i + 1 < retryCount, and an interruption during that pause also breaks out. The connection is already closed at that point, so nothing more is needed. I am adding one log line after the loop for the interrupted case, next to the existing result log, so traces show why a call stopped early.

requestAccess needs its own small change. After the first packet (command 2) succeeds, the method goes straight on to build and send command 4. If the thread was interrupted while the first exchange was running, the first exchange still returns its reply. The second exchange would then make one more full attempt for a handshake nobody wants any more. I am wrapping the command-4 step in a check of Thread.currentThread().isInterrupted(). When it is set, the method logs that the access request was interrupted and skips command 4. isRequestAccess then stays false, so the existing tail sets _isAccessing to false and returns DeviceAccessStatusConnectionFailure. I am using isInterrupted rather than Thread.interrupted() so the flag survives for the caller. The comment below the block, which says a failure in either step leaves _isAccessing false, gets widened to cover an interruption between the steps.

The other public methods need no logic change, because their results already cover the case. An interrupted sendAndReceive returns false like any failed one. getPrinterStatus then returns the empty map it created, and getDeviceInformation returns null. getPortStatus returns false, and resetPrinter already ignores the outcome. The comments in getPrinterStatus and getDeviceInformation describe what a failed exchange returns, so I am widening them to say failed or interrupted. releaseAccess gets a short comment explaining that the release is still attempted once on an interrupted thread, since that behaviour now depends on where the interrupt check sits.

Here is an example with a printer that never answers, on a thread nobody interrupts. Today a default call makes ten attempts with 10 × 1100 = 11,000 ms of sleep. With the change it makes the same ten attempts, with the same open, send, receive and close per attempt. It sleeps 10 × 100 + 9 × 1000 = 10,000 ms before returning false. getDeviceInformation, which passes 3 attempts, goes from 3 × 1100 = 3300 ms of sleep to 300 + 2000 = 2300 ms. Nothing changes about what is sent or how many times.

Now take the same dead printer, with the thread interrupted during the reopen pause after attempt 0. Today the catch swallows the interrupt and attempts 1 to 9 still run, about another 9.9 s. The method then returns false with the flag cleared. With the change the helper returns false the moment the interrupt arrives. The connection from attempt 0 is already closed, the loop breaks, and sendAndReceive returns false with the flag still set. If this happened inside the first step of requestAccess, the condition fails, and the method returns DeviceAccessStatusConnectionFailure with _isAccessing false, as it does for any failure.

Some edge cases are worth stating. A successful exchange on an interrupted thread still returns true, because the success break comes before any pause. The data in the receive buffer is then as valid as it was before. A failed open still returns false straight away with nothing to close, as before. With retryCount of 1 there is no reopen pause at all now; the single 100 ms pause after a failed try remains, because it comes before the close and may give the device a moment. Callers that never interrupt their threads see only the missing final second.

The packet contents do not change, nor the command numbers, the sizes passed to send and receive, or the reply offsets that are checked. The number and order of exchanges stay the same for uninterrupted threads, so nothing the printer relies on moves.

A test should stub DeviceConnection so that open and send succeed and receive always fails. It should interrupt the calling thread and then call getPortStatus. It should assert that the call returns false well under a second, that open and close were each called exactly once, and that Thread.interrupted() reports true afterwards. A second test should let the first exchange in requestAccess succeed and interrupt the thread from inside that receive. It should assert that the second packet is never sent and that the result is DeviceAccessStatusConnectionFailure. A third test, with no interruption and a receive that always fails, should check that open is called ten times and close ten times.

@@ -6,6 +6,8 @@
  * releaseAccess clears _isAccessing whatever the reply says. The status, device information, reset
  * and port-status requests pass _isAccessing into their packets and read reply fields at offsets
  * past the first 32 bytes of the receive buffer.
+ * If the calling thread is interrupted, the retry loop stops at its next pause instead of waiting
+ * out the remaining attempts, and the thread's interrupt status is kept set for the caller.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
@@ -35,6 +37,15 @@
 	private static final int PORT_STATUS_RESPONSE_RESULT = 32;
 	private static final int DEFAULT_RETRY_COUNT = 10;
 	/**
+	 * Pause after a failed send or receive, before the connection is closed, in milliseconds.
+	 */
+	private static final long SEND_RETRY_INTERVAL_MS = 100;
+	/**
+	 * Pause between closing the connection and opening it again for the next attempt, in
+	 * milliseconds. It is skipped after the last attempt.
+	 */
+	private static final long PORT_REOPEN_INTERVAL_MS = 1000;
+	/**
 	 * Eight-byte buffer handed to every createPacket call; this class only passes it on and never
 	 * writes to it itself.
 	 */
@@ -60,20 +71,27 @@
 		// used here as that index, so it is the same byte as ENGAGE_LW_RESPONSE_RESULT.
 		if (sendAndReceive(port9100PacketUint8Array, PACKET_SIZE, port9100CommandResponseAccessData, CHECK_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT) && port9100CommandResponseAccessData[PORT_STATUS_RESPONSE_SIZE] == 0x00) {
 			TepraPrintLogger.d(TAG, "access request success");
-			// Command 4 is sent only after the first reply succeeds, now with the access flag
-			// true, and its result byte at offset 33 must also be zero.
-			_commandFilter.createPacket(4, port9100PacketUint8Array, port9100DataUint8Array, _infoID, true, getIPAddress());
-			if(sendAndReceive(port9100PacketUint8Array, PACKET_SIZE, port9100CommandResponseAccessData, CHECK_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
-				TepraPrintLogger.d(TAG, "access response receive");
-				int result = port9100CommandResponseAccessData[ENGAGE_LW_RESPONSE_RESULT];
-				if (result == 0x00) {
-					TepraPrintLogger.d(TAG, "access SUCCESS");
-					isRequestAccess = true;
-				}
-			}
-		}
-		// A failure in either step leaves _isAccessing false, so later status packets are built as
-		// non-accessing.
+			if (Thread.currentThread().isInterrupted()) {
+				// The caller has cancelled since the first reply; the second step is not sent and
+				// the request ends as a failure. The interrupt status is left set.
+				TepraPrintLogger.d(TAG, "access request interrupted");
+			}
+			else {
+				// Command 4 is sent only after the first reply succeeds, now with the access flag
+				// true, and its result byte at offset 33 must also be zero.
+				_commandFilter.createPacket(4, port9100PacketUint8Array, port9100DataUint8Array, _infoID, true, getIPAddress());
+				if(sendAndReceive(port9100PacketUint8Array, PACKET_SIZE, port9100CommandResponseAccessData, CHECK_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
+					TepraPrintLogger.d(TAG, "access response receive");
+					int result = port9100CommandResponseAccessData[ENGAGE_LW_RESPONSE_RESULT];
+					if (result == 0x00) {
+						TepraPrintLogger.d(TAG, "access SUCCESS");
+						isRequestAccess = true;
+					}
+				}
+			}
+		}
+		// A failure in either step, or an interruption between them, leaves _isAccessing false, so
+		// later status packets are built as non-accessing.
 		if (isRequestAccess) {
 			_isAccessing = true;
 			return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
@@ -89,6 +107,8 @@
 		byte[] port9100DataUint8Array				= new byte[256];
 		byte[] port9100CommandResponseUnengageData	= new byte[256];
 		boolean isReleaseAccess = false;
+		// The release is attempted once even when the thread has already been interrupted, so a
+		// cancelled session can still be ended on the printer; only its retries are cut short.
 		_commandFilter.createPacket(3, port9100PacketUint8Array, port9100DataUint8Array, _infoID, true, getIPAddress());
 		if(sendAndReceive(port9100PacketUint8Array, PACKET_SIZE, port9100CommandResponseUnengageData, DISABLE_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT)) {
 			// Offset 35 - 2 = 33, the same result byte that requestAccess checks.
@@ -127,12 +147,12 @@
 			byte[] statusArray = Arrays.copyOfRange(port9100CommandResponseStatusData, PACKET_SIZE, port9100CommandResponseStatusData.length);
 			status = parseStatusFromLwStatus(statusArray);			
 		}
-		// After a failed exchange the empty map created above is returned, not null.
+		// After a failed or interrupted exchange the empty map created above is returned, not null.
 		return status;
 	}
 
 	public Map<String, String> getDeviceInformation() {
-		// Unlike getPrinterStatus, a failed exchange returns null here.
+		// Unlike getPrinterStatus, a failed or interrupted exchange returns null here.
 		Map<String, String> deviceInfo = null;
 		byte[] port9100PacketUint8Array				= new byte[256];
 		byte[] port9100DataUint8Array				= new byte[256];
@@ -184,11 +204,17 @@
 
 	/**
 	 * Each outer attempt opens the connection, tries one send and receive (sendRetryCount is 1),
-	 * then closes. A failed open ends the whole call with false and no further attempts. With 10
-	 * attempts that all fail, the sleeps alone add 10 × (100 + 1000) ms, about 11 s.
+	 * then closes. A failed open ends the whole call with false and no further attempts. After a
+	 * failed try there is a pause of SEND_RETRY_INTERVAL_MS before the close, and a pause of
+	 * PORT_REOPEN_INTERVAL_MS before the next open; the second pause is skipped after the last
+	 * attempt. With 10 attempts that all fail, the pauses add 10 × 100 + 9 × 1000 ms, about 10 s.
+	 * If the thread is interrupted, the call returns false at the next pause without further
+	 * attempts and leaves the interrupt status set. The first attempt is always made, even when
+	 * the thread is already interrupted on entry.
 	 */
 	private boolean sendAndReceive(byte[] sendData, int sendLength, byte[] receiveData, int receiveLength, int retryCount) { 		// Portの送受信要求開始回数(retryCount回)
 		boolean result = false;
+		boolean interrupted = false;
 		int sendRetryCount = 1;
 		for (int i=0; i<retryCount; i++) {															// i: Port開始回数
 			if(!deviceConnection.open()) {
@@ -207,24 +233,44 @@
 						break; // データ受信完了
 					}
 				}
-				try {
-					Thread.sleep(100);
-				} catch(InterruptedException e) {
-				}
-			}
-			// The connection is closed after every exchange, successful or not, so it is never
-			// held open between calls.
-			if(result) {
-				deviceConnection.close();
+				if(!waitBeforeRetry(SEND_RETRY_INTERVAL_MS)) {
+					interrupted = true;
+					break;
+				}
+			}
+			// The connection is closed after every exchange, successful, failed or interrupted, so
+			// it is never held open between calls.
+			deviceConnection.close();
+			if(result || interrupted) {
 				break; // データ受信完了
 			}
-			deviceConnection.close();
-			try {
-				Thread.sleep(1000);																// 1秒時間あけてからPort再開
-			} catch(InterruptedException e) {
-			}
+			// No reopen pause follows the last attempt, since no further open comes after it.
+			if(i + 1 < retryCount) {
+				if(!waitBeforeRetry(PORT_REOPEN_INTERVAL_MS)) {								// 1秒時間あけてからPort再開
+					interrupted = true;
+					break;
+				}
+			}
+		}
+		if(interrupted) {
+			TepraPrintLogger.d(TAG, "sendAndReceive: interrupted, remaining retries skipped");
 		}
 		TepraPrintLogger.d(TAG, "sendAndReceive: Result: " + result);
 		return result;
 	}
+
+	/**
+	 * Pauses between attempts for the given number of milliseconds. Returns false when the thread
+	 * is interrupted before or during the pause; the interrupt status is set again so that the
+	 * caller can still see the cancellation.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
